When the reader has scrolled up in a conversation, the jump-to-latest button looks the same whether or not anything has been added at the bottom since. The only way to find out is to jump down and lose one's place. The button should carry a small dot while a new item is waiting at the tail, and the dot should go away once the list reaches its end, by tapping or by scrolling. Older items loaded above, or growth of the item that is already last, must not raise it. Callers should not need to change anything.

JumpToLatest receives `visible`, a modifier and a click handler, and it draws one fixed arrow icon inside a SmallFloatingActionButton. At the call site `visible` is `!following.value && tail != null`. That expression says that the list is not following and that there is something to jump to, but it says nothing about whether the tail has changed since the reader left the end.

Suppose the reader is at the end with tail "m7" and scrolls up until following is false. `visible` is true and the arrow appears. Then "m8" arrives. `visible` is still true, so the same arrow stays on screen, and the state with news cannot be told from the state without it. With the new code, JumpToLatest gets `unseen = false` for "m7" and `unseen = true` once the tail is "m8", and the second state draws a dot on the icon.

The missing piece is a memory of which tail the reader has already reached. I keep it in a small private composable, `rememberUnseen`, which holds the tail that was current when the list last stood at its end and compares it with the present one. It returns a plain Boolean, because the button needs nothing more. ConversationList already has both `list` and `tail` at hand, so its signature stays as it is and callers get the dot without passing anything.

The obvious shortcut is to record the tail while `following.value` is true and to flag any change after that. I reject it because of drags. The header comment says that touched is set by a drag until the scroll settles, so following itself probably stays true while the finger is down. An item that arrives during that drag would be recorded as seen although the list never moved to it. Asking the list whether it is at its end avoids this, and `canScrollForward` is the property that scrollToEnd already uses for that question.

A count of new items would say more than a dot, but I cannot derive one honestly here. The `tail` argument is a single key, so three items that arrive together change it only once. The total item count of the layout also grows when older items are loaded above, and it may include rows that are not messages. A dot claims only that the end has changed, and the key comparison is enough to support that claim.

Timing needs care. When `tail` changes, the effect restarts after the composition is applied, but the layout may not have measured the new item yet. At that moment `canScrollForward` can still be false from the old layout, and reading it would mark "m8" as seen too early. This matters when the reader is holding the list at its end as the item comes in. I therefore wait two frames with `withFrameNanos` before I start observing, so that the value describes a layout that contains the new item.

After the wait, the effect collects `canScrollForward` through snapshotFlow and stores the current tail whenever the value is false. This covers every way of reaching the end with one rule: a tap on the button, a manual scroll, or the list following a new item by itself. A tap also sets following to true, which hides the button, so the dot fades out together with it or disappears when the end is reached, whichever comes first.

The stored tail starts as the tail of the first composition and is keyed on the list, so a different LazyListState begins with nothing unseen. If the conversation starts empty, the stored value is null, and I treat null as having nothing to compare with. Without that check, a conversation whose first items have just loaded could carry a dot before its end was ever reached. A null tail also yields false, which agrees with the button being hidden in that case.

Items loaded above leave `tail` unchanged, so "m7" still equals "m7" and no dot appears. The same holds when the last item grows, because its key does not change, and `tailStamp` deliberately plays no part. One limit remains: if the last item is removed while the reader is scrolled up, the tail falls back to an older key and the dot shows, although nothing was added. Reaching the end clears it. Whether a caller ever replaces the key of an item that is already last still has to be checked, since that would raise the dot too.

For drawing, I put the icon in a Box and lay an 8 dp circle over its top end corner. A Surface with CircleShape in the primary colour of the theme is enough, and it comes from the material3 library that the button already uses. The dot can appear while the button is already on screen, so I wrap it in its own AnimatedVisibility with the same `Motion.layout()` specs as the button. The Surface has no click handler, so a tap on the dot should still reach the button around it.

The dot is purely visual. The icon has a null contentDescription today, so the button offers no spoken text that I could extend, and adding one would need a localised string from the callers. I leave that alone. The header comment describes how the parts of this file share the work, so it gains a sentence about the remembered tail and the dot.

A UI test should scroll up from the end, change the tail from "m7" to "m8" and expect the dot, then scroll to the end, scroll up again and expect the button without it. A second case should change only `head`, and a third only `tailStamp`, with no dot in either. The most valuable case holds a drag at the end while a tall item arrives, then releases, and expects the dot, because that pins down the two-frame wait.

@@ -6,7 +6,9 @@
  * which a drag sets until the scroll settles. Its effects react to a new tail, to the last item
  * growing, to items loaded above and to bottom-padding changes. Each of them moves the list only
  * after opened is set and while follows() holds. Every scroll to the end goes through scrollToEnd,
- * which can animate part of the way and then snaps to the true end.
+ * which can animate part of the way and then snaps to the true end. rememberUnseen remembers the
+ * tail that was current when the list last stood at its end, and the jump button carries a dot
+ * while a different tail waits below.
  */
 package com.bralafen.android
 
@@ -23,13 +25,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -107,6 +113,8 @@
         // once the scroll has run.
         JumpToLatest(
             visible = !following.value && tail != null,
+            // Tells a button that only leads back to the end from one that leads to something new.
+            unseen = rememberUnseen(list, tail),
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottom + 2.dp),
             onClick = {
                 following.value = true
@@ -118,11 +126,13 @@
 
 /**
  * The jump button fades and scales in from 80% when it becomes visible, and fades and scales back
- * out when it is hidden.
+ * out when it is hidden. While [unseen] is set, a dot on the icon shows that a new item is waiting
+ * at the tail.
  */
 @Composable
 private fun JumpToLatest(
     visible: Boolean,
+    unseen: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -133,7 +143,23 @@
         modifier = modifier,
     ) {
         SmallFloatingActionButton(onClick = onClick) {
-            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            Box {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                // The dot has its own transition because it can appear while the button is already
+                // on screen.
+                AnimatedVisibility(
+                    visible = unseen,
+                    enter = fadeIn(Motion.layout()) + scaleIn(Motion.layout()),
+                    exit = fadeOut(Motion.layout()) + scaleOut(Motion.layout()),
+                    modifier = Modifier.align(Alignment.TopEnd),
+                ) {
+                    Surface(
+                        modifier = Modifier.size(8.dp),
+                        shape = CircleShape,
+                        color = MaterialTheme.colorScheme.primary,
+                    ) {}
+                }
+            }
         }
     }
 }
@@ -233,6 +259,33 @@
     return following
 }
 
+/**
+ * Whether [tail] has changed since [list] last stood at its end, so that a new item is waiting
+ * below. Items loaded above and growth of the last item do not count.
+ */
+@Composable
+private fun rememberUnseen(
+    list: LazyListState,
+    tail: String?,
+): Boolean {
+    // The tail that was current when the list last stood at its end. It is keyed on the list, so a
+    // new LazyListState starts with nothing unseen.
+    val seen = remember(list) { mutableStateOf(tail) }
+    LaunchedEffect(list, tail) {
+        // Two frames are awaited so that the layout includes the new item. Before that,
+        // canScrollForward may still describe the list without it.
+        withFrameNanos { }
+        withFrameNanos { }
+        // Every way of reaching the end counts: a jump, a scroll by the user or following.
+        snapshotFlow { list.canScrollForward }.collect { forward ->
+            if (!forward) seen.value = tail
+        }
+    }
+    // Without a seen tail there is nothing to compare with, as when the first items have just
+    // been loaded.
+    return tail != null && seen.value != null && tail != seen.value
+}
+
 internal suspend fun scrollToEnd(list: LazyListState, animated: Boolean) {
     // Already at the end, or the list cannot scroll.
     if (!list.canScrollForward) return
